When one of the four requests in FinalDisbursalViewModel is started again before the previous one has finished, both results reach the same LiveData and whichever finishes last stays there. A slow answer for an earlier request id can therefore replace the answer for the current one, or end the loading state too early. Each LiveData should only ever deliver the result of the newest request made on it. Earlier calls must still run to completion, because two of them change data on the server, but their results should no longer reach observers. The four LiveData stay independent.

All four methods have the same body: they launch in viewModelScope, set their own LiveData to LoadingState, and then assign whatever the repository call returns. Nothing connects that last assignment to the request it belongs to. If a method is called twice in quick succession, two coroutines are suspended at once and each writes its result on resuming. The comment on getLoanRepaymentDetails says so openly: whichever finishes last sets the final value.

Finishing order is decided by the network, not by the caller. Suppose getState("A") is called, then getState("B"), and the answer for B arrives first. Today _getStateResponse goes through LoadingState, LoadingState, the result for B, and then the result for A. It ends on A, although B was the last id asked for. If A arrives first, the final value is right, but the result for A appears while B is still loading, so an observer that hides a progress indicator on any result hides it too soon. ActivityFinalDisbursal calls getState, so that stream at least is used by a screen.

The obvious remedy is to keep the Job of the previous launch and cancel it when a new one starts. I decide against it for two reasons. First, createCustomerWorkflow and reportWorkflowError appear to write to the server, and cancelling such a call halfway leaves it unclear whether the write happened. An error report with one message should not be abandoned because a second report follows. Second, the repository methods return their failures as values, or probably do, since the results are typed Any? and no method here has a try block. If they catch every exception, a cancelled call could return a failure value, and the old coroutine would then assign that value to the LiveData anyway.

So I let every call run to its end and decide at the moment of publishing whether its result is still wanted. Each stream gets a number for its newest request. A coroutine takes the next number before it sets LoadingState, and after the repository call returns it compares its own number with the stored one. If they are equal it assigns the result, otherwise it drops it. In the example above, A takes 1 and B takes 2. When B returns, 2 equals 2 and its result is published. When A returns, 1 differs from 2 and nothing is assigned. The sequence is LoadingState, LoadingState, result for B, in either arrival order.

Comparing request ids instead of numbers would be shorter, but it fails when the same id is requested twice, for instance on a refresh: both calls would count as current and the older answer could still win. The parameter is also nullable, so two null ids would be indistinguishable. A counter has neither problem, and the ids pass through to the repository untouched.

Since the rule is the same for all four methods, I put it in one private function, startRequest, which takes the target MutableLiveData and a suspend lambda for the repository call. The numbers live in a map keyed by the LiveData. LiveData does not override equals, so the keys compare by identity and the four streams cannot disturb each other: a new getState call has no effect on a pending repayment request. The number is read and written only inside the launched coroutine. viewModelScope runs on the main dispatcher, as assigning value requires anyway, so the map needs no locking.

Several things stay as they are. A single call still delivers LoadingState followed by its result, and every call sets LoadingState again, even when it was already set. An exception thrown by a repository call still leaves the coroutine uncaught, because the new function catches nothing. Clearing the ViewModel still cancels pending work, so the warning on updateErrorMessage remains true. The public signatures do not change.

One consequence is visible to callers. With two overlapping updateErrorMessage or updateCustomerWorkFlow calls, the outcome of the first is never delivered, not even briefly, although the call itself is carried out. An observer that counted results would notice, but one that shows the current state gets a more reliable value. The file's header comment and the comment on getLoanRepaymentDetails both describe the old rule, so they have to be reworded.

A test should use a fake ApiClient whose calls are completed by hand, with a test main dispatcher. It should start two requests on one stream, complete them in both orders, and check that only the second result is ever observed. It should also confirm that both repository calls ran to the end for the two writing methods, that overlapping requests on two different streams each deliver their own result, and that repeating the same id still lets only the newer call publish.

@@ -1,8 +1,9 @@
 /*
  * Wraps four ApiClient calls keyed by a request id: loan repayment details, customer state,
- * creating the customer workflow and reporting a workflow error. Every method follows one pattern:
- * launch in viewModelScope, set its own LiveData to LoadingState, then set it to the repository
- * result. The four streams are independent of each other.
+ * creating the customer workflow and reporting a workflow error. Every method goes through
+ * startRequest: launch in viewModelScope, set its own LiveData to LoadingState, then set it to the
+ * repository result unless a newer request has started on that LiveData. The four streams are
+ * independent of each other.
  */
 package com.teldatec.viewmodel
 
@@ -27,16 +28,11 @@
         get() = _getCustomerRepaymentResponse
 
     /**
-     * Calling again before the last call finishes starts a second coroutine, and whichever
-     * finishes last sets the final value.
+     * Calling again before the last call finishes starts a second coroutine. Only the result of
+     * the newest call is delivered, whatever order the calls finish in.
      */
     fun getLoanRepaymentDetails(requestId: String?){
-        viewModelScope.launch {
-           _getCustomerRepaymentResponse.value = LoadingState
-            _getCustomerRepaymentResponse.value = repository.getLoanDetails(requestId)
-
-
-        }
+        startRequest(_getCustomerRepaymentResponse) { repository.getLoanDetails(requestId) }
     }
 
 
@@ -45,12 +41,7 @@
         get() = _getStateResponse
 
     fun getState(requestId: String?){
-        viewModelScope.launch {
-           _getStateResponse.value = LoadingState
-            _getStateResponse.value = repository.getCustomerState(requestId)
-
-
-        }
+        startRequest(_getStateResponse) { repository.getCustomerState(requestId) }
     }
 
     private val _updateCustomerWorkFlowResponse: MutableLiveData<Any?> = MutableLiveData<Any?>()
@@ -58,12 +49,7 @@
         get() = _updateCustomerWorkFlowResponse
 
     fun updateCustomerWorkFlow(requestId: String?){
-        viewModelScope.launch {
-           _updateCustomerWorkFlowResponse.value = LoadingState
-            _updateCustomerWorkFlowResponse.value = repository.createCustomerWorkflow(requestId)
-
-
-        }
+        startRequest(_updateCustomerWorkFlowResponse) { repository.createCustomerWorkflow(requestId) }
     }
 
 
@@ -76,11 +62,31 @@
      * may never set its result.
      */
     fun updateErrorMessage(requestId: String?,message: String){
+        startRequest(_updateErrorMessageResponse) {
+            repository.reportWorkflowError(requestId, message)
+        }
+    }
+
+    /**
+     * Number of the newest request on each stream. Only used inside viewModelScope, so always on
+     * the main thread.
+     */
+    private val newestRequest = mutableMapOf<LiveData<Any?>, Int>()
+
+    /**
+     * Runs one repository call for a stream. An older call is not cancelled, since it may be
+     * changing data on the server, but its result is dropped once a newer request has started.
+     */
+    private fun startRequest(stream: MutableLiveData<Any?>, call: suspend () -> Any?) {
         viewModelScope.launch {
-            _updateErrorMessageResponse.value = LoadingState
-            _updateErrorMessageResponse.value = repository.reportWorkflowError(requestId, message)
+            val request = (newestRequest[stream] ?: 0) + 1
+            newestRequest[stream] = request
+            stream.value = LoadingState
+            val result = call()
+            if (newestRequest[stream] == request) {
+                stream.value = result
+            }
         }
-
     }
 
 
